The query-parameter panel for a script stays hidden while the user types a new parameter into the script. They only find out about it when running the queries, which stops to ask for values. Some hosts of the panel would rather open it by itself as soon as an edit introduces a parameter without a value. This should be an opt-in choice for each host, and the current behaviour stays the default. A panel the user has just closed must not keep popping back up. Opening it must not take keyboard focus away from typing in the editor.

Today the holder reacts to document changes in exactly one way. The listener registered in attachToEditor cancels pending work on myUpdateAlarm and queues a component request, 300 ms later, that refreshes the panel from the model and tells it the caret offset. myUpdateAlarm is built with the panel as its component. The platform's component alarm probably holds such requests back until that component is on screen. While the panel is hidden, nothing runs at all. The refresh happens later, when toggleParamContent(true) calls onModelUpdated before showing. So a user can type a new parameter and get no sign from the panel. The first notice comes in beforeExecuteQueries, whose check on hasUnassignedParameters pops up the value prompt at execution time.

What I want is a policy the host chooses. When it opts in and a pause in typing leaves the script with unassigned parameters where it had none before, the hidden panel opens. The Helper interface already carries one such policy flag, shouldOpenFileOnEditParameters. A second flag about this holder's reaction to edits belongs there too. It has to be a default method that returns false. Otherwise the existing Helper implementation in the SQL parameters panel action would stop compiling, and that host would change behaviour without asking. With the default, that host keeps exactly what it has now. The static beforeExecuteQueries used by the console is not touched at all.

The check cannot ride on myUpdateAlarm. That alarm is tied to the panel component, so the very case I care about, a hidden panel, is the case in which it never fires. I give the holder a second alarm on the Swing thread with the holder as parent disposable. Its requests run whether or not the panel is showing, and the alarm goes away with the holder like the first one. It uses the same cancel-then-queue pattern with the same 300 ms delay, so a burst of typing produces one check after the pause, not one per keystroke. The panel refresh itself stays exactly as it is.

The trigger has to be a transition, not a state. If I opened the panel whenever hasUnassignedParameters returned true, a user who closed it with one parameter still unassigned would see it reappear after every pause in typing. So the holder remembers whether the script had unassigned parameters at the last check. It opens the panel only when that value goes from false to true. A closed panel then stays closed while the same set of unassigned parameters remains. It comes back only after they have all been assigned or removed and a new one appears. The static method only knows a yes or no, so tracking individual parameters is not available here. The boolean transition is the honest granularity.

The remembered value needs a sensible starting point. If it started as false, a script opened with an unassigned parameter already in it would pop the panel on the very first keystroke, even if that keystroke had nothing to do with parameters. So attachToEditor records the current hasUnassignedParameters result before it installs the listener. It does that only when the host opted in, so non-opted hosts pay nothing extra. The flag is read once at attach time. That is also where the decision to schedule the second alarm is made, and it matches how the listener is wired once and lives for the holder's lifetime.

Focus matters most for this feature. The panel opens in the middle of typing, and the controller's show may well move focus into it. That is probably the right thing for the explicit F4 path, but wrong here. Before showing, I check whether the focus owner descends from the helper's editor component, the same test EditParameterAction uses. If it does, I request focus back on the editor's content component through IdeFocusManager once the show promise succeeds. If the user was somewhere else, I leave focus alone.

I also skip editors that are not on screen. The document may change through another editor or through code while this holder's editor is in a background tab. Opening a panel for an editor the user is not looking at would be surprising. In that case I return before updating the remembered flag. The next edit, once the editor is showing, still sees the false-to-true transition and opens the panel. If I updated the flag first, that chance would be lost.

The remaining guards are that the holder is enabled and the panel is not already toggled. isEnabled is false without a controller. Returning early there also avoids creating the rejected promise that toggleParamContent would hand back and that nobody would handle. When the panel is already shown, the flag is still updated, because the transition logic must track the script even while the panel is open. Closing the panel afterwards should not make old parameters count as new.

I considered committing the document before reading the model, as beforeExecuteQueries does with commitAllDocuments. The existing panel refresh reads the model after the same delay without committing anything, though. A commit from an arbitrary alarm callback may also not be in a write-safe context. So the new check reads the model the same way the panel refresh does. If the model is momentarily stale, the worst case is that the transition is noticed one pause later, on the next edit.

Take a concrete case with a host that opts in, a hidden panel, and a script that starts as a plain select with no parameters. At attach time the flag is false. The user types a condition with a named parameter such as :id and stops typing. Under the present lines nothing visible happens: the refresh request waits on the hidden panel, and the user learns about :id only from the prompt at execution. Under the new lines, 300 ms after the pause the check finds unassigned parameters. The transition is false to true and the editor is showing, so the panel opens through the controller and the caret stays in the editor.

Continue that example. The user closes the panel and types a second parameter such as :name without assigning :id. The flag is already true and the result is true again, so there is no transition and the panel stays closed. The user then assigns :id and :name in the execution prompt, deletes the condition, and later types a new one. The first check after the deletion records false, and the next parameter turns it true and opens the panel again. For a host that does not opt in, every one of these steps behaves exactly as today. No second request is queued and no state is recorded.

The comments need to keep up. The file's header describes attachToEditor and initParameterView, and it should mention that an opted-in host gets a hidden panel opened on new unassigned parameters without losing editor focus. The Helper javadoc lists what the helper supplies and should mention the new choice. The constructor gets a note on why a second alarm exists at all, since the component alarm would otherwise look sufficient. The new private method gets a short description of the transition rule, because that rule is the part most likely to be simplified away by mistake.

A test should pin down the transition rule with a fake controller that counts show calls. With the option on, typing the first parameter leads to one show. Hiding and typing another unassigned parameter leads to no further show. Removing all unassigned parameters and adding one again leads to a second show. A script that already had unassigned parameters at attach time does not show on an unrelated edit. The test should also cover focus. When the editor owned focus before the show, it owns it again after the promise resolves.

Two more cases belong in that test. With the editor not showing, no show happens, and a later edit in the visible editor still opens the panel. With the option off, the holder behaves exactly as before, with no show calls and the panel refresh still deferred until the panel is shown.

@@ -3,6 +3,8 @@
  * document listener that waits 300 ms and then refreshes the panel, and it creates the F4
  * edit-parameter action. initParameterView does the same and also binds F4 on the editor, then
  * returns a toggle action that shows or hides the panel through the optional VisibilityController.
+ * When the Helper opts in, an edit that leaves the script with unassigned parameters where it had
+ * none before also opens a hidden panel, without taking focus away from the editor.
  * Before queries run, beforeExecuteQueries commits the panel and asks for values if any are
  * unassigned or a review is required. MyParametersPanel highlights the selected parameter ranges
  * in every editor open on the document.
@@ -61,7 +63,18 @@
   private final ScriptModel.PStorage myStorage;
   private final Helper myHelper;
   private final ParametersPanel myParamPanel;
+  private final ScriptModel<?> myScriptModel;
+  /**
+   * Runs the check that may open a hidden panel after edits; unlike myUpdateAlarm it does not wait
+   * for the panel to be showing.
+   */
+  private final Alarm myAutoShowAlarm;
   private final VisibilityController myVisibilityController;
+  /**
+   * Whether the script had unassigned parameters at the last check; the panel opens by itself only
+   * when this goes from false to true.
+   */
+  private boolean myHadUnassignedParameters;
 
   public ParametersHolder(@NotNull Project project,
                           @NotNull ScriptModel.PStorage storage,
@@ -75,6 +88,10 @@
     // the alarm's parent disposable is this holder.
     myParamPanel = new MyParametersPanel(project, this, scriptModel, myStorage, helper);
     myUpdateAlarm = new Alarm(myParamPanel, this);
+    // The panel alarm only runs its requests while the panel is showing, so the check for new
+    // parameters gets its own alarm that also runs while the panel is hidden.
+    myAutoShowAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+    myScriptModel = scriptModel;
     myVisibilityController = controller;
   }
 
@@ -130,6 +147,12 @@
   }
 
   public AnAction attachToEditor() {
+    // The helper's choice is read once here. The current state is recorded first, so a script that
+    // already has unassigned parameters does not open the panel on the first keystroke.
+    boolean autoShow = myHelper.shouldShowPanelOnNewParameters();
+    if (autoShow) {
+      myHadUnassignedParameters = ParametersPanel.hasUnassignedParameters(myScriptModel, myStorage);
+    }
     // The listener's parent disposable is this holder, so it is removed when the holder is
     // disposed.
     myHelper.getDocument().addDocumentListener(new DocumentListener() {
@@ -143,6 +166,11 @@
           // The caret offset is read when the refresh runs, not when the change event fires.
           myParamPanel.caretPositionChanged(myHelper.getEditor().getCaretModel().getOffset());
         }, 300);
+        if (autoShow) {
+          // The same 300 ms pause applies to the check that may open a hidden panel.
+          myAutoShowAlarm.cancelAllRequests();
+          myAutoShowAlarm.addRequest(() -> showPanelOnNewUnassignedParameters(), 300);
+        }
       }
     }, this);
 
@@ -177,6 +205,30 @@
       myVisibilityController.hide();
       return Promises.resolvedPromise();
     }
+  }
+
+  /**
+   * Opens the hidden panel when the script goes from having no unassigned parameters to having
+   * some, so a panel the user closed stays closed while the same unassigned parameters remain.
+   */
+  private void showPanelOnNewUnassignedParameters() {
+    // The model is read the same way the panel refresh reads it, without committing documents.
+    boolean hasUnassigned = ParametersPanel.hasUnassignedParameters(myScriptModel, myStorage);
+    boolean appeared = hasUnassigned && !myHadUnassignedParameters;
+    Editor editor = myHelper.getEditor();
+    // An editor that is not on screen gets no panel; the state is left as it was so the next edit
+    // in the visible editor still sees the change.
+    if (appeared && !editor.getContentComponent().isShowing()) return;
+    myHadUnassignedParameters = hasUnassigned;
+    if (!appeared || !isEnabled() || isToggled()) return;
+    // If the user is typing in this editor, focus is given back to it once the panel is shown.
+    Component owner = FocusManager.getCurrentManager().getFocusOwner();
+    boolean editorFocused = owner != null && SwingUtilities.isDescendingFrom(owner, editor.getComponent());
+    toggleParamContent(true).onSuccess(__ -> {
+      if (editorFocused) {
+        IdeFocusManager.getInstance(myProject).requestFocus(editor.getContentComponent(), true);
+      }
+    });
   }
 
   private class EditParameterAction extends DumbAwareAction {
@@ -312,8 +364,8 @@
   }
 
   /**
-   * Supplies the document, file and editor that the holder attaches to, and whether F4 may open
-   * the file.
+   * Supplies the document, file and editor that the holder attaches to, whether F4 may open the
+   * file, and whether new unassigned parameters open a hidden panel.
    */
   public interface Helper {
     @NotNull
@@ -326,6 +378,15 @@
     Editor getEditor();
 
     boolean shouldOpenFileOnEditParameters();
+
+    /**
+     * Whether an edit that leaves the script with unassigned parameters, where it had none before,
+     * opens the panel while it is hidden. Read once when the holder attaches to the editor; off by
+     * default.
+     */
+    default boolean shouldShowPanelOnNewParameters() {
+      return false;
+    }
   }
 
   /**
